The shop page test only ever follows one seller's shop. A page that mixed up sellers, or a favourite button that touched the buyer's other favourites, would still pass. We want coverage for a buyer who finds two shops in the search list and visits both. Each page must show its own phone and goods, favouriting one shop must not favourite the other, and taking one favourite back must leave the other in place. The existing scenario should also establish that the shop is not yet a favourite before the button is first tapped. All current checks must stay.

The favourite checks at the end of the present test look up a collect row by `userId` alone. After the first tap they wait until the buyer has some row and compare its `targetId` with the id of `shop`. After the second tap they wait until the buyer has no row at all. That is sound for a single shop, but every value compared belongs to that one shop, so nothing shows that the page or the button tells one seller from another.

Two faults would slip through. Suppose the buyer is U and the shop is A. If un-favouriting deleted every row with `userId` U instead of only the row for A, the table would go from one row to none, and the final wait would be satisfied just as it is by correct behaviour. Likewise, if the page decided whether a shop is a favourite by asking whether U has any favourite, one shop could never reveal it, because any favourite and this favourite are the same row.

With a second shop B both faults become visible. U favourites A, then B, then takes B back. Correct behaviour leaves the row for U and A, so the last `assertNotNull` holds. A delete by user alone leaves nothing, and that assertion fails. If the page for B wrongly opens as already favourited, its first tap would probably try to remove instead of add, and the wait for the row for U and B would never be met.

The lookup therefore has to match on both `userId` and `targetId`. I put that in a small private helper, because the new scenario asks the question several times about two shops. I leave the existing lookups by user alone as they are: the final one claims that the buyer has no favourite whatsoever, which is stronger than saying this shop is not one. Swapping it for the narrower lookup would quietly loosen a check.

The existing scenario has one more gap. It taps straight after the goods title is checked, without establishing the starting state. If a row for this buyer and shop were already there, the wait after the first tap could be met without the tap writing anything. An `assertNull` before that tap closes this, and it costs one line.

The order of the search list is the main hazard in the two-shop case. I seed both shops at the same coordinates, so I have no grounds for assuming which comes first. The test instead reads the name on the first page opened, works out which seeded shop that is, and requires the second page to carry the other name. A plain expectation that row 0 is the bakery would be shorter but could break for reasons unrelated to this page. Placing the shops at different distances would tie the test to sorting rules that are not its concern.

Opening a row, waiting for the page and checking its contents happens twice, so that goes into a helper too. It waits for one of the two seeded names together with exactly one goods row, then checks the phone and the title that belong to that name. For 街角面包 that means 075500001111 and 法棍; for 山茶小铺 it means 075500002222 and 龙井. If goods of both sellers were listed together, the count would be 2 and the wait would not be met. A page pairing one shop's name with the other's phone fails the equality check.

The helper relies on `open` picking up a second page of the same class while the search screen is still alive, and on `row` reaching position 1. Both probably hold given what those helpers are for, but they need checking when the test is run. The absence check on the second shop comes after the first shop's row has arrived, so it is not made before the write lands. The file's opening comment and the class comment should mention the two-shop case, since they state what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Takes a signed-in buyer from the shop search list into another seller's shop page. It checks the
  * details and goods the page shows, and what its favourite button writes to the test server.
+ * With two shops listed, it also checks that each page and each favourite belongs to its own shop.
  * Shops, goods and users are written to the server store before sign-in. The page's fields are
  * awaited before any assertion, and the collect table is polled after each tap because the write
  * lands asynchronously.
@@ -23,7 +24,7 @@
 
 /**
  * Visiting another's shop from a shop row (OffOtherShopHomeActivity): its details, its
- * goods, and making it a favourite and no longer one.
+ * goods, and making it a favourite and no longer one, for one shop and for two side by side.
  */
 public class OffOtherShopHomeTest extends OffShopTestBase {
 
@@ -55,6 +56,8 @@
         assertEquals("深圳市南山区街角面包路1号", text(home, R.id.tv_address));
         assertEquals("075500001111", text(home, R.id.tv_phone));
         assertEquals("法棍", text(row(goods, 0), R.id.tv_title_list));
+        // Nothing is kept yet, so the row awaited below can only come from the tap.
+        assertNull(favouriteOf(buyer, shop));
 
         tap(home, R.id.iv_collect);
         // The first tap must add a collect row for the buyer whose targetId is this shop's id. The
@@ -64,4 +67,61 @@
         tap(home, R.id.iv_collect);
         waitFor(() -> server.store().first("collect", c -> buyer.getString("id").equals(c.getString("userId"))) == null);
     }
+
+    @Test
+    public void visitTwoShopsAndKeepThemApart() throws Exception {
+        JSONObject bakery = offShop(user("13900001033", "baker"), "街角面包", "食品生鲜", 22.54, 113.95);
+        bakery.put("csPhone", "075500001111");
+        bakery.put("openTime", "08:00-20:00");
+        spu(bakery, "法棍", 12, 10, true);
+        JSONObject teaShop = offShop(user("13900001034", "teaseller"), "山茶小铺", "食品生鲜", 22.54, 113.95);
+        teaShop.put("csPhone", "075500002222");
+        teaShop.put("openTime", "08:00-20:00");
+        spu(teaShop, "龙井", 58, 10, true);
+        JSONObject buyer = user("13900001035", "buyer");
+        signIn(buyer);
+
+        OffShopSearchActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        OffShopSearchActivity search = open(OffShopSearchActivity.class);
+        RecyclerView shops = search.findViewById(R.id.recyclerView);
+        waitFor(() -> shops.getAdapter().getItemCount() == 2);
+
+        // Both shops stand at the same spot, so the test does not rely on which is listed first.
+        OffOtherShopHomeActivity first = visitShopAt(shops, 0);
+        boolean bakeryFirst = "街角面包".equals(text(first, R.id.tv_name));
+        JSONObject firstShop = bakeryFirst ? bakery : teaShop;
+        JSONObject secondShop = bakeryFirst ? teaShop : bakery;
+        tap(first, R.id.iv_collect);
+        waitFor(() -> favouriteOf(buyer, firstShop) != null);
+        assertNull(favouriteOf(buyer, secondShop));
+
+        OffOtherShopHomeActivity second = visitShopAt(shops, 1);
+        assertEquals(bakeryFirst ? "山茶小铺" : "街角面包", text(second, R.id.tv_name));
+        tap(second, R.id.iv_collect);
+        waitFor(() -> favouriteOf(buyer, secondShop) != null);
+        assertNotNull(favouriteOf(buyer, firstShop));
+        // Taking the second favourite back must leave the first one in place.
+        tap(second, R.id.iv_collect);
+        waitFor(() -> favouriteOf(buyer, secondShop) == null);
+        assertNotNull(favouriteOf(buyer, firstShop));
+    }
+
+    /** Opens the shop in this row; its phone and goods must be those of the shop the page names. */
+    private OffOtherShopHomeActivity visitShopAt(RecyclerView shops, int position) throws Exception {
+        row(shops, position).findViewById(R.id.layout).performClick();
+        OffOtherShopHomeActivity home = open(OffOtherShopHomeActivity.class);
+        RecyclerView goods = home.findViewById(R.id.recyclerView);
+        waitFor(() -> ("街角面包".equals(text(home, R.id.tv_name)) || "山茶小铺".equals(text(home, R.id.tv_name)))
+                && goods.getAdapter().getItemCount() == 1);
+        boolean bakery = "街角面包".equals(text(home, R.id.tv_name));
+        assertEquals(bakery ? "075500001111" : "075500002222", text(home, R.id.tv_phone));
+        assertEquals(bakery ? "法棍" : "龙井", text(row(goods, 0), R.id.tv_title_list));
+        return home;
+    }
+
+    /** The collect row this buyer has for this shop, or null. */
+    private JSONObject favouriteOf(JSONObject buyer, JSONObject shop) {
+        return server.store().first("collect", c -> buyer.getString("id").equals(c.getString("userId"))
+                && shop.getString("id").equals(c.getString("targetId")));
+    }
 }
